A BitmapPainter is tied for life to the source region it was constructed with. To step through a sprite sheet, or to show another part of the same bitmap, callers must build a new painter and apply its alpha, color filter and filter quality again.

Please add a `setSrcRegion` method that takes a new offset and, optionally, a new size; without one, the current size stays. The region must lie fully inside the image. A bad region throws IllegalArgumentException and leaves the painter as it was. The intrinsic size follows the new region. Construction keeps accepting what it accepts today.

The source region is fixed when the painter is created. `srcOffset` and `srcSize` are `private val` constructor properties, and `validatedSize` is a `private val` computed from them once. The only way to show another part of the same `image` is therefore to construct another `BitmapPainter`. The file's opening comment says that this painter takes over alpha and color filter itself and that filter quality can be changed after construction. All three are state on the instance, so a replacement painter starts without them.

That is awkward for a sprite sheet, where the image stays the same and only the offset moves from frame to frame. Filter quality can already be changed on a live painter, so letting the region change in the same way fits the class. I make the two constructor properties and `validatedSize` mutable but keep them private, and I add `setSrcRegion` as the only way to change them. The constructor's parameters, their order and their defaults stay the same, so existing construction is unaffected.

I prefer one method for offset and size over two separate setters. With separate setters, a caller going from a large region to a small one near the edge could pass through an invalid combination, and the result would depend on the order of the calls. A single call lets me check the pair as a whole. The size defaults to the current `srcSize`, because frames usually share one size and the caller then passes only the offset.

Validation needs some care. `validateSrcSize` compares `srcSize.width` with `image.width` and `srcSize.height` with `image.height`, but those comparisons ignore the offset. Take a 150x100 image and a 50x100 region at offset (150, 0). The width 50 is within 150 and the height 100 is within 100, so the constructor accepts a region that starts at the right edge. Once the offset can move, running one frame too far becomes the most likely mistake, so the new method should reject it.

I do not put the stricter rule into `validateSrcSize`, because the constructor calls it too and would start to reject arguments that it accepts today. Instead, `setSrcRegion` calls the existing check first and then requires the offset to be at most the image dimension minus the region dimension. For the same image and size, offset (100, 0) passes because 100 is not greater than 150 minus 50, while (150, 0) throws IllegalArgumentException. I use subtraction because adding a very large offset to the width could overflow `Int` and slip past the check. The subtraction is safe, since the size has already been checked against the image by then.

Both checks run before any assignment. If either one throws, the offset, size and `validatedSize` all keep their previous values, and the painter can go on drawing the old frame. On success all three change together. This matters because `intrinsicSize` reads `validatedSize`: changing a 50x100 region to 30x40 must make it report 30x40, not the size from construction.

One consequence deserves a comment. If a painter is built with a non-zero offset and the default size, its `srcSize` is the whole image. A later call that passes only another non-zero offset is then rejected, because the full-size region no longer fits. That is correct, but the caller has to pass a size as well. Equality and hashing cover the region, so a move changes them, just as a filter quality change probably does. The method schedules no redraw, so the new region shows on the next draw. The opening comment and the one on `validatedSize` both describe a single check at construction, so they need new wording.

Tests should pin down that an offset-only move keeps the size, that passing a size updates `intrinsicSize`, and that the last frame at (100, 0) is accepted. They should also check that (150, 0) throws and that the painter still equals one built with the previous region. One more case should confirm that the constructor still accepts offset (150, 0) with size 50x100.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap, or a region of it, scaled to whatever size the Painter base class hands it, with
- * the whole image as the default region. The constructor checks the source region once. Alpha and
- * color filter are taken over by this painter rather than by a base-class layer, and filter
- * quality can be changed after construction. Equality and hashing cover the image, region and
- * filter quality, but not alpha or color filter.
+ * the whole image as the default region. The constructor checks the source region. The region can
+ * be moved after construction, and is then also checked to lie inside the image. Alpha and color
+ * filter are taken over by this painter rather than by a base-class layer, and filter quality can
+ * be changed after construction. Equality and hashing cover the image, current region and filter
+ * quality, but not alpha or color filter.
  */
 package ui.painter
 
@@ -27,8 +28,8 @@
  */
 internal class BitmapPainter(
     private val image: ImageBitmap,
-    private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height),
+    private var srcOffset: IntOffset = IntOffset.Zero,
+    private var srcSize: IntSize = IntSize(image.width, image.height),
 ) : Painter() {
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
@@ -36,10 +37,11 @@
     private var filterQuality: FilterQuality = FilterQuality.Low
 
     /**
-     * Computed at construction, so a bad offset or size throws IllegalArgumentException at once;
-     * for example, srcSize 200x100 on a 150x100 image fails.
+     * First computed at construction, so a bad offset or size throws IllegalArgumentException at
+     * once; for example, srcSize 200x100 on a 150x100 image fails. setSrcRegion replaces it along
+     * with the region.
      */
-    private val validatedSize: IntSize = validateSrcSize(srcOffset, srcSize)
+    private var validatedSize: IntSize = validateSrcSize(srcOffset, srcSize)
 
     private fun validateSrcSize(srcOffset: IntOffset, srcSize: IntSize): IntSize {
         require(
@@ -51,6 +53,26 @@
                     srcSize.height <= image.height
         )
         return srcSize
+    }
+
+    /**
+     * Moves this painter to another region of the same image, keeping alpha, color filter and
+     * filter quality. The current srcSize is kept unless a new one is passed; for example, with
+     * srcSize 50x100 on a 150x100 image, offset (100, 0) selects the last of three frames.
+     *
+     * Unlike the constructor, this also requires the region to lie inside the image. A bad region
+     * throws IllegalArgumentException and leaves the current one in place. Takes effect on the
+     * next onDraw, and also changes intrinsicSize, equals and hashCode.
+     */
+    fun setSrcRegion(srcOffset: IntOffset, srcSize: IntSize = this.srcSize) {
+        val newSize = validateSrcSize(srcOffset, srcSize)
+        require(
+            srcOffset.x <= image.width - srcSize.width &&
+                    srcOffset.y <= image.height - srcSize.height
+        )
+        this.srcOffset = srcOffset
+        this.srcSize = srcSize
+        validatedSize = newSize
     }
 
     override val intrinsicSize: Size
